The region search in the price region picker works, but it is crude. Regions show up in whatever order the server sends them. A pair that arrives twice is listed twice. Matching is a plain substring test, so typing "ger" can put Algeria above Germany. Accents have to be typed exactly. Enter in the search field does nothing.

The picker should do four things:
- list each region once, sorted by display name;
- put exact codes and name prefixes ahead of weaker matches;
- ignore accents when matching;
- let Enter pick the result when only one best match remains.

Selections and saving should behave exactly as they do today.

When the regions arrive, showLoaded builds a list called all. The first entry is the automatic one. After it comes one Entry per region, in the order the server returned them. A region is skipped only when it is null or has a blank country or currency. The label is the country code, then the display name if there is one, then the currency code, joined by a middle dot. Nothing removes a pair that appears twice. Nothing sorts the list, so a reader scanning for their country gets the server's order, which probably follows codes or some internal key rather than names in their language.

The search is a single Runnable. It lowercases the trimmed filter text with the user's locale. It keeps every entry whose lowercased "country currency label" string contains that needle, in list order. Every hit counts the same. Suppose the list holds DZ/DZD and DE/EUR and the user types "ger". Algeria's text "dz dzd dz · algeria · dzd" contains "ger", and so does Germany's. Whichever the server sent first is listed first. The user typed the start of a name, and the name that starts with it can end up below one that only contains it.

Accents break the match outright. Say a RE/EUR region is present; under an English locale its display name is Réunion. Typing "reunion" finds nothing, because "é" lowercases to "é", not "e". Many people type without accents on a phone keyboard, so this turns a searchable dialog into a scroll.

The field is single-line, yet pressing Enter or the keyboard's action key has no effect. The user must lower the keyboard and tap the row, even when only one row is left.

I treat all of this as one feature: make the region list and its search usable. The work falls into four parts.
- Build the list so each pair appears once and regions are sorted by name.
- Fold accents out of both sides of the match.
- Rank matches so a stronger kind of hit comes before a weaker one.
- Let Enter choose when the best result is unambiguous.

Saving and delivery must not change. The tap still goes through the same selectionWork submission under SessionBoundary.EFFECTS. It still goes through the same binding checks and the same failure toast. The callers use the listener form of show and receive a country and currency code; those values are unchanged.

To remove duplicates, I keep a HashSet of keys made from the upper-cased country and currency, joined by a slash. The first occurrence wins. The blank checks stay ahead of it, so a blank pair is still skipped rather than counted. The regions go into a separate list, which is sorted and then appended after the automatic entry. That way the automatic entry stays first, as the showLoaded comment promises.

For sorting I use a Collator for the user's locale instead of String.compareTo. Plain code-point order puts accented and non-Latin names after "Z". The sort key is the display name, or the country code when the name is blank. Ties, such as one country listed with two currencies, fall back to comparing the currency codes, so the order is fixed rather than whatever the server sent.

Entry gains two components. One is the raw display name, which is the label itself for the automatic entry. The other is the precomputed folded haystack, so a keystroke does not rebuild and normalize the full label of every row. Folding decomposes with Normalizer to NFD, removes combining marks with a precompiled \p{M}+ pattern, and lowercases with the same locale as before. The needle is folded the same way. Matching therefore stays consistent with how the old code lowercased both sides under one locale.

Anything the old substring test accepted still lands in the lowest rank at worst. The only difference is that accented and plain spellings now meet.

Ranking has five levels, from best to worst:
- the needle equals the folded country or currency code;
- the folded display name starts with the needle;
- a code starts with the needle;
- some word of the name starts with the needle, where words are split on anything that is not a letter or digit;
- the needle appears anywhere in the haystack.

No match returns -1. An empty needle returns the top rank for every entry. So clearing the field restores the full list in its built order, automatic entry first, exactly as the old comment describes.

I considered sorting filtered with a comparator on the rank. I prefer one bucket per rank, filled in list order and then concatenated. That makes the result a stable sort for free, with alphabetical order kept inside each rank. It also counts the size of the best non-empty bucket without a second pass.

With the earlier example, "ger" now puts Germany alone at name-prefix rank. Algeria falls to the anywhere rank, as would Niger or Nigeria if present, since none of their words start with "ger". Typing "eur" puts every EUR country in the exact-code bucket, in name order.

Enter is handled with an editor action listener. The field asks for IME_ACTION_DONE so the soft keyboard shows a matching key. A hardware Enter arrives as a key event with ACTION_DOWN and is treated the same way.

Enter picks filtered.get(0) only under these conditions:
- the trimmed text is not empty;
- the best bucket holds exactly one entry;
- the list is enabled.

The empty-text check matters because an empty needle puts every row in the top bucket. Without it, Enter on an empty field could save the automatic entry by accident. The one-entry rule keeps "eur" or "united" from silently choosing whichever country sorts first. The enabled check matches the existing guard against a second save while one is in flight. When Enter is not acted on it is still consumed, so the keyboard stays up for more typing.

A tap and Enter must run exactly the same selection path. So I move the body of the click listener into a static choose method. It takes the activity, the list, the request and the chosen entry. It keeps these existing steps:
- the cancelled and binding checks;
- disabling the list;
- the selectionWork submission with its catch-all false result and the callback into request.selected;
- re-enabling the list with the sync-failed toast when the work cannot be queued.

The click listener keeps only its bounds check and then calls choose with filtered.get(position). The comments about ignored taps and double taps move with the code and now mention Enter too. The class comment and the showLoaded comment are updated to describe de-duplication, ordering, ranking and Enter. The refresh comment is reworded, because the needle is now folded rather than just lowercased.

The adapter still mirrors filtered by position. Refresh clears and refills both together, so the existing comment about click positions indexing into filtered stays true. best is a one-element array, so the refresh lambda and the editor lambda can share it. It starts at zero, and Enter ignores it while the field is empty anyway.

A test, probably under Robolectric, should check these behaviours:
- a repeated DE/EUR, including a lower-cased repeat, shows one row;
- regions come out in display-name order after the automatic row;
- "ger" lists Germany before Algeria;
- "reunion" finds Réunion;
- "eur" lists only currency matches first and Enter saves nothing;
- "ger" followed by Enter saves DE and EUR through the same path as a tap;
- clearing the field brings back every row with the automatic one first.

@@ -1,6 +1,8 @@
 /*
  * Loads the list of price regions off the main thread, then shows a searchable dialog where the
- * user picks one country and currency pair or an automatic entry. Each show call creates a Pending
+ * user picks one country and currency pair or an automatic entry. Regions are listed once each,
+ * ordered by display name; the search ignores accents, lists exact codes and name prefixes first,
+ * and lets Enter pick the result when its best match is unambiguous. Each show call creates a Pending
  * request and stores it per activity, replacing and cancelling any earlier one. It registers the
  * request for lifecycle callbacks and runs it on a new thread. That thread captures a binding,
  * opens a network scope, fetches the regions and posts back to the main thread to build the
@@ -18,6 +20,8 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,18 +35,38 @@
 import com.talnotia.skazkanexus.ui.NexusPrivateUiWork;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
+import java.util.regex.Pattern;
 
 public final class PriceRegionPicker {
     public interface Listener { void onSelected(String country, String currency); }
     public record Selection(String country, String currency) {}
-    private record Entry(String country, String currency, String label) {}
+    /**
+     * The label is what the row shows. The name is the country's display name, or the label for the
+     * automatic entry, and may be blank; text is the folded country, currency and label that the
+     * search falls back to.
+     */
+    private record Entry(String country, String currency, String label, String name, String text) {}
+    /** Combining marks left over after canonical decomposition; removing them strips accents. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** Splits a folded display name into words, treating anything but letters and digits as a gap. */
+    private static final Pattern WORDS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /**
+     * Match qualities from best to worst: an exact country or currency code, a display name that
+     * starts with the search, a code that starts with it, a word of the name that starts with it,
+     * and the search appearing anywhere in the row. RANKS is the number of qualities.
+     */
+    private static final int RANK_CODE = 0, RANK_NAME_PREFIX = 1, RANK_CODE_PREFIX = 2, RANK_WORD_PREFIX = 3,
+            RANK_ANYWHERE = 4, RANKS = 5;
     /**
      * Common callback that both show variants adapt their listener to, so Pending delivers a
      * selection one way.
@@ -95,25 +119,42 @@
 
     /**
      * Runs on the main thread. The automatic entry comes first with an empty country and currency,
-     * and regions with a blank country or currency are skipped.
+     * and regions with a blank country or currency are skipped. A country and currency pair that
+     * appears more than once is listed once, and the remaining regions are ordered by their display
+     * name in the user's locale, or by country code when there is no display name.
      */
     private static void showLoaded(Activity activity, List<PriceHistoryClient.Region> regions, Pending request) {
         if (activity.isFinishing()) return;
         ArrayList<Entry> all = new ArrayList<>();
-        all.add(new Entry("", "", activity.getString(R.string.prices_region_auto)));
         Locale locale = activity.getResources().getConfiguration().getLocales().get(0);
+        String automatic = activity.getString(R.string.prices_region_auto);
+        all.add(entry("", "", automatic, automatic, locale));
+        ArrayList<Entry> regional = new ArrayList<>();
+        // Pairs are compared by upper-cased code, so "de/eur" and "DE/EUR" count as the same region
+        // and the first one listed wins.
+        HashSet<String> seen = new HashSet<>();
         if (regions != null) {
             for (PriceHistoryClient.Region region : regions) {
                 if (region == null || region.country.isBlank() || region.currency.isBlank()) continue;
+                if (!seen.add(region.country.toUpperCase(Locale.ROOT) + '/' + region.currency.toUpperCase(Locale.ROOT))) continue;
                 String name;
                 try { name = new Locale("", region.country).getDisplayCountry(locale); }
                 catch (Exception ignored) { name = ""; }
                 // For example, country DE and currency EUR under an English locale give "DE ·
                 // Germany · EUR"; if the display name is blank the label is "DE · EUR".
-                all.add(new Entry(region.country, region.currency, region.country
-                        + (name.isBlank() ? "" : " · " + name) + " · " + region.currency));
+                regional.add(entry(region.country, region.currency, region.country
+                        + (name.isBlank() ? "" : " · " + name) + " · " + region.currency, name, locale));
             }
         }
+        // A collator for the user's locale places accented and non-Latin names where a reader
+        // expects them, instead of after "Z" as plain string order would. One country listed with
+        // two currencies falls back to the currency code.
+        Collator collator = Collator.getInstance(locale);
+        regional.sort((a, b) -> {
+            int order = collator.compare(sortKey(a), sortKey(b));
+            return order != 0 ? order : a.currency().compareTo(b.currency());
+        });
+        all.addAll(regional);
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -122,6 +163,7 @@
         root.setPadding(inset, 0, inset, 0);
         EditText filter = new EditText(activity);
         filter.setSingleLine(true);
+        filter.setImeOptions(EditorInfo.IME_ACTION_DONE);
         filter.setHint(R.string.prices_region_search);
         root.addView(filter, new LinearLayout.LayoutParams(-1, -2));
         ListView view = new ListView(activity);
@@ -134,13 +176,26 @@
         view.setAdapter(adapter);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.prices_region_title).setView(root).setNegativeButton(android.R.string.cancel, null).create();
+        // Size of the best non-empty rank after the latest refresh; Enter only picks when it is one.
+        int[] best = {0};
         Runnable refresh = () -> {
-            // The needle is lowercased with the same locale as the text it is matched against. An
-            // empty needle restores every entry, including the automatic one.
-            String needle = filter.getText() == null ? "" : filter.getText().toString().trim().toLowerCase(locale);
-            filtered.clear();
-            for (Entry entry : all) if (needle.isEmpty() || (entry.country() + ' ' + entry.currency() + ' ' + entry.label()).toLowerCase(locale).contains(needle))
-                filtered.add(entry);
+            // The needle is folded the same way as the text it is matched against: accents are
+            // stripped and it is lowercased with the same locale. An empty needle restores every
+            // entry in its listed order, including the automatic one.
+            String needle = filter.getText() == null ? "" : fold(filter.getText().toString().trim(), locale);
+            // Entries are grouped by match quality and each group keeps the listed order, so the
+            // result is a stable sort by rank.
+            ArrayList<ArrayList<Entry>> buckets = new ArrayList<>(RANKS);
+            for (int i = 0; i < RANKS; i++) buckets.add(new ArrayList<>());
+            for (Entry entry : all) {
+                int rank = rank(entry, needle, locale);
+                if (rank >= 0) buckets.get(rank).add(entry);
+            }
+            filtered.clear(); best[0] = 0;
+            for (ArrayList<Entry> bucket : buckets) {
+                if (best[0] == 0) best[0] = bucket.size();
+                filtered.addAll(bucket);
+            }
             adapter.clear(); adapter.addAll(labels(filtered)); adapter.notifyDataSetChanged();
         };
         filter.addTextChangedListener(new TextWatcher() {
@@ -148,32 +203,21 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { refresh.run(); }
             public void afterTextChanged(Editable s) {}
         });
+        filter.setOnEditorActionListener((field, action, event) -> {
+            boolean enter = action == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!enter) return false;
+            // Enter picks the first row only when the search is not empty and its best match is
+            // unambiguous; otherwise it is swallowed so the keyboard stays up for more typing. A
+            // disabled list means a save is already in flight.
+            String typed = filter.getText() == null ? "" : filter.getText().toString().trim();
+            if (typed.isEmpty() || best[0] != 1 || filtered.isEmpty() || !view.isEnabled()) return true;
+            choose(activity, view, request, filtered.get(0));
+            return true;
+        });
         view.setOnItemClickListener((parent, item, position, id) -> {
-            // A tap is ignored if the request was cancelled or the binding is missing or no longer
-            // visible.
             if (position < 0 || position >= filtered.size()) return;
-            Entry entry = filtered.get(position);
-            NexusPrivateUiWork.Binding binding = request.binding;
-            if (request.cancelled || binding == null || !binding.visible()) return;
-            // Disabling the list stops a second tap from queuing another save while one is in
-            // flight.
-            view.setEnabled(false);
-            request.selectionQueued = request.selectionWork.submit(() -> {
-                synchronized (SessionBoundary.EFFECTS) {
-                    try {
-                        binding.check();
-                        // Any exception, including a failed binding check, is turned into false
-                        // and goes to the same failure path as an unsuccessful save.
-                        return SteamRegionPreferences.setSelection(binding.app, entry.country(), entry.currency());
-                    } catch (Exception ex) {
-                        return false;
-                    }
-                }
-            }, (ui, ok) -> request.selected(ui, entry, ok));
-            // When the work could not be queued, the list is enabled again so the user can retry.
-            if (!request.selectionQueued) {
-                view.setEnabled(true); Toast.makeText(activity, R.string.common_sync_failed, Toast.LENGTH_SHORT).show();
-            }
+            choose(activity, view, request, filtered.get(position));
         });
         // Weak references keep the request from holding the dialog and list alive.
         request.dialog = new WeakReference<>(dialog);
@@ -196,6 +240,64 @@
         ArrayList<String> out = new ArrayList<>(entries.size());
         for (Entry entry : entries) out.add(entry.label());
         return out;
+    }
+
+    /**
+     * Shared by a row tap and Enter in the search field. A pick is ignored if the request was
+     * cancelled or the binding is missing or no longer visible.
+     */
+    private static void choose(Activity activity, ListView view, Pending request, Entry entry) {
+        NexusPrivateUiWork.Binding binding = request.binding;
+        if (request.cancelled || binding == null || !binding.visible()) return;
+        // Disabling the list stops a second tap or Enter from queuing another save while one is in
+        // flight.
+        view.setEnabled(false);
+        request.selectionQueued = request.selectionWork.submit(() -> {
+            synchronized (SessionBoundary.EFFECTS) {
+                try {
+                    binding.check();
+                    // Any exception, including a failed binding check, is turned into false and
+                    // goes to the same failure path as an unsuccessful save.
+                    return SteamRegionPreferences.setSelection(binding.app, entry.country(), entry.currency());
+                } catch (Exception ex) {
+                    return false;
+                }
+            }
+        }, (ui, ok) -> request.selected(ui, entry, ok));
+        // When the work could not be queued, the list is enabled again so the user can retry.
+        if (!request.selectionQueued) {
+            view.setEnabled(true); Toast.makeText(activity, R.string.common_sync_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static Entry entry(String country, String currency, String label, String name, Locale locale) {
+        return new Entry(country, currency, label, name, fold(country + ' ' + currency + ' ' + label, locale));
+    }
+
+    /** Orders regions by display name, or by country code when the name is blank. */
+    private static String sortKey(Entry entry) {
+        return entry.name().isBlank() ? entry.country() : entry.name();
+    }
+
+    /** Strips accents and lowercases with the given locale, so "Réunion" and "reunion" compare equal. */
+    private static String fold(String text, Locale locale) {
+        if (text == null || text.isEmpty()) return "";
+        return MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("").toLowerCase(locale);
+    }
+
+    /**
+     * How well an entry matches a folded needle, from RANK_CODE (best) to RANK_ANYWHERE, or -1 when
+     * it does not match at all. An empty needle matches every entry equally.
+     */
+    private static int rank(Entry entry, String needle, Locale locale) {
+        if (needle.isEmpty()) return RANK_CODE;
+        String country = fold(entry.country(), locale), currency = fold(entry.currency(), locale);
+        if (needle.equals(country) || needle.equals(currency)) return RANK_CODE;
+        String name = fold(entry.name(), locale);
+        if (name.startsWith(needle)) return RANK_NAME_PREFIX;
+        if (country.startsWith(needle) || currency.startsWith(needle)) return RANK_CODE_PREFIX;
+        for (String word : WORDS.split(name)) if (word.startsWith(needle)) return RANK_WORD_PREFIX;
+        return entry.text().contains(needle) ? RANK_ANYWHERE : -1;
     }
     /**
      * Serves as both the worker runnable and the lifecycle observer for one picker. Fields shared
